Each level of the academic record only holds the final notes as raw text, so there is no way to ask a level how the student is doing overall. Screens that want a level average would each have to read the note strings themselves and cope with notes written as "3,8" or "4.5", empty notes, or non-numeric values. The level should be able to report how many of its topics carry a numeric final note and the plain average of those notes, with "no numeric notes yet" kept distinct from an average of zero.

Today an AcademicResume is a level string plus a list of AcademicResumeDetail rows, and every detail keeps six strings exactly as they arrive from the JSON. The constructor comment of the detail says so plainly: all six values, the final note included, are stored as given, with no parsing or checking. That is a sensible choice for building the object, because a strange value in one field should not stop a detail from existing. It also means the entity can describe a level row by row but cannot summarise it.

The summary a reader of an academic record wants first is the level average. Nothing here can compute it, and nothing here can even say whether a note is a number. The adapter receives the detail list and shows items one by one; if a screen wanted an average it would have to loop over the details, parse each getFinalNote string, and decide what to do with empty or textual notes. That logic belongs with the data, not with each screen that might display it.

Parsing a note has a few traps that make a single shared implementation worth having. The record comes from a Spanish-language system, so a note may be written with a comma as decimal separator, as "3,8", as well as "4.5". Notes can be blank while a topic is in progress, or carry text instead of a number. Double.parseDouble also accepts "NaN" and "Infinity", which must never reach an average. I put the reading in one private static helper on AcademicResume, parseNote, which trims, turns a comma into a dot, treats a null or blank result as no note, catches NumberFormatException, and rejects NaN and infinite values. It returns a Double, with null meaning "not a numeric note".

The helper lives in the outer class because AcademicResumeDetail is a non-static inner class, and keeping static members out of it avoids any question about what the language version allows there. The inner class can call the outer private static method directly. On the detail I expose getFinalNoteValue, which returns parseNote of the stored finalNote, and hasNumericFinalNote, which is simply whether that value is non-null. The stored string and getFinalNote stay exactly as they are, so the adapter and anything else reading the text get the same result as before.

I deliberately parse on demand instead of in the constructor. Parsing in the constructor would either need a second field kept in sync with finalNote or would change the contract that the constructor stores its arguments untouched. The details are small and the lists short, so re-reading a string when asked costs nothing worth caching. I adjust the constructor comment so it still says nothing is parsed at construction and adds that the numeric reading happens only when requested, so a malformed note never prevents a detail from being built.

On the level itself I add getGradedTopicCount and getAverageFinalNote. Both walk academicResumeDetails and count only details whose note reads as a number. The average is a plain arithmetic mean: there is no credit or weight field on the detail, so weighting is not something this entity can do, and I do not invent one. getAverageFinalNote returns a Double and answers null when no detail carries a numeric note. Returning 0.0 in that case would be wrong, because a screen would show an average of zero for a level where the student simply has no grades yet.

The setter keeps whatever reference it receives, and its comment says that passing null makes the getter return null. The new methods must respect that rather than fail: with a null list, the count is 0 and the average is null. Individual null entries in the list are skipped in the same way. This is not a general guard bolted on; it follows directly from the storage contract the class already documents, and the summary methods would throw a NullPointerException on a legitimate state otherwise.

The conditional expressions need a little care. In parseNote, the expression that chooses between null and the parsed double has type Double, and the null branch is never unboxed, so it does not throw. Likewise in the average, the expression that picks null when count is zero and sum divided by count otherwise yields a Double without unboxing the null. The division only happens when count is at least one, so there is no division by zero.

To make this concrete, take a level whose details have final notes "4.5", "3,8", "" and "Pendiente". With the present code, getFinalNote returns those four strings and nothing else can be asked. With the new code, getFinalNoteValue gives 4.5, 3.8, null and null; getGradedTopicCount returns 2; getAverageFinalNote returns the mean of 4.5 and 3.8, about 4.15. For a freshly constructed AcademicResume, whose list is the empty ArrayList from the constructor, the count is 0 and the average is null; after setAcademicResumeDetails(null), the getter still returns null as documented, and the two summary methods return 0 and null.

One edge worth recording: Double.parseDouble is more permissive than a human would be, accepting forms such as a trailing "d" or "f" suffix and hexadecimal notation. Such notes would be read as numbers. The record is unlikely to contain those forms, and rejecting them would need a hand-written format check that adds risk without clear gain, so I accept that behaviour and note it in the tests rather than fight it. Leading and trailing spaces are trimmed, so " 4.0 " counts as 4.0.

No caller has to change. The factory still builds resumes, sets the level and attaches the list through the setter; the adapter and the fragment still hold List<AcademicResume.AcademicResumeDetail> and read the same getters. The JSON format is untouched because nothing new is read or written there. I also extend the header comment so anyone opening the class learns that the resume can read notes numerically and summarise them.

Tests should pin down: dot and comma decimals parse to the same value; blank, null and textual notes give null and are excluded from both count and average; "NaN" and "Infinity" are rejected; a level with no numeric notes gives a count of 0 and a null average rather than 0.0; a null detail list and null entries inside the list are tolerated; and getFinalNote keeps returning the original text unchanged, for example "3,8" rather than "3.8".

@@ -3,6 +3,9 @@
  * rows. The factory builds one per entry of the "academicResumes" array and attaches the details
  * through the setter. AcademicResumeDetail is a non-static inner class, so each detail must be
  * created from an existing AcademicResume instance.
+ * The final note arrives as text; the resume can also read it as a number, accepting either a
+ * dot or a comma as decimal separator, to report how many topics carry a numeric note and the
+ * plain average of those notes for the level.
  */
 package co.edu.solretia.itmmobile.business.entities;
 
@@ -58,6 +61,64 @@
     }
 
     /**
+     * Cuenta los detalles del nivel cuya nota final puede leerse como número.
+     * Details with an empty or non-numeric note, null entries and a null list count as zero.
+     */
+    public int getGradedTopicCount() {
+        int count = 0;
+        if (academicResumeDetails == null) {
+            return count;
+        }
+        for (AcademicResumeDetail detail : academicResumeDetails) {
+            if (detail != null && detail.hasNumericFinalNote()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Promedio simple de las notas finales numéricas del nivel.
+     * Returns null when no detail carries a numeric note, so callers can tell "no grades yet"
+     * apart from an average of zero.
+     */
+    public Double getAverageFinalNote() {
+        if (academicResumeDetails == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (AcademicResumeDetail detail : academicResumeDetails) {
+            Double value = detail == null ? null : detail.getFinalNoteValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Reads a note text as a number, trimming it and accepting a comma as decimal separator.
+     * Returns null for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static Double parseNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String normalized = note.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Entidad del detalle del resumen académico.
      */
     public class AcademicResumeDetail {
@@ -70,7 +131,8 @@
 
         /**
          * All six values, including the final note, are stored as given strings, with no parsing
-         * or checking here.
+         * or checking here. The numeric reading of the final note happens only when it is asked
+         * for, so a malformed note never stops a detail from being built.
          */
         public AcademicResumeDetail(String topicName, String topicCode, String year, String semester, String finalNote, String status){
             this.topicName = topicName;
@@ -101,6 +163,17 @@
             return finalNote;
         }
 
+        /**
+         * Nota final como número, o null si el texto está vacío o no es numérico.
+         */
+        public Double getFinalNoteValue() {
+            return parseNote(finalNote);
+        }
+
+        public boolean hasNumericFinalNote() {
+            return getFinalNoteValue() != null;
+        }
+
         public String getStatus() {
             return status;
         }
